On the verification step of the account binding dialog, tapping the confirm button often gives no response. Nothing is shown when WeChat is missing, when the phone number or SMS code is not filled in properly, while the bind request is running, or when that request fails or returns nothing usable. Users cannot tell a rejected tap from a slow network and can send the same bind twice. Every tap there should visibly lead somewhere: a short reason, or a clear in-progress state that prevents a second bind and ends when the reply arrives. Server refusals should still reach the caller's callback as they do today.

The second step of this dialog has one button that has to start either WeChat verification or an SMS bind. Several routes through it end without telling the user anything. In the WeChat branch, everything sits inside the isWxInstalled check, and the present comment admits that nothing happens and no message is shown when it is false. A user on such a phone taps, sees no change, and can only guess why.

The phone branch has the same gap in a more common form. One condition joins three requirements: a selected account, a number that passes StringUtils.isMobileNumber, and a non-empty code. If any of them fails, the click is dropped. Since they are joined, the code cannot say which one was missing, so the cause is the shape of the condition as much as the missing message.

Once a request does go out, the silence continues. Both reply handlers return at once on an empty result, skip a reply that parses to null, and have an empty onFailure. On those three outcomes the dialog looks exactly as it did before the tap. Nothing shows that a bind is under way either, so an impatient second tap posts the same bind again.

I want to treat this as one feature, feedback for the confirm button, and not as a handful of unrelated toasts. It has two halves. Before sending, each unmet requirement gets its own short message. After sending, the button shows that work is going on, refuses another tap, and returns to normal when the reply arrives, whatever that reply is.

For the phone branch I split the joined condition into a chain, so the first unmet requirement decides the message. The number comes before the code because the code is sent to that number. Take the phone text "123" with the code "4567": today the mobile check is false and nothing happens, whereas the chain answers "请输入正确的手机号". With a number the check accepts and the code "", today is again silent, and the new answer is "请输入验证码". With both filled in properly, submitPhoneBind receives the same four arguments as before.

One case needs care. The account probably decides which verification rows appear, so the phone branch may be active while the phone group is hidden. Asking for a phone number would then point at a field nobody can see. I check the visibility of ll_auth_phone_all first and say that the account has no usable verification method. This also means that text left in a hidden field is no longer submitted, which I consider right for a button that should only act on what the user can see.

In the WeChat branch, a missing installation gets a message saying exactly that. I avoid suggesting another method, because the account may not have one. A login that succeeds but carries no unionid is another dead end today, because the bind is skipped quietly. From the user's side that is a failed WeChat login, so I reuse the wording onLoginFailed already shows. An info whose unionid is "" therefore changes from no reaction to "微信登录失败".

The in-progress state should begin when the bind request is sent, not when the WeChat login is started. The login depends on a callback from another app, and if the user abandons it there that callback may never come. Locking the button at that point could leave it locked for good. Locking around the bind means the lock always belongs to a request whose onSuccess or onFailure can release it.

A disabled button alone is not enough to keep binds single. A user can start the WeChat login, return, submit by SMS, and then have the late WeChat result arrive, which calls submitWechatBind without any tap. So startBinding both claims the state and reports whether it was free, and each path posts only if the claim succeeds. The request that is already running wins and the late one is dropped.

While a bind runs I also disable the cancel button. On the verification step that button means going back, as its label \"返回\" says, and returning to the account list while a bind for one account is still unanswered would be confusing. I leave the close icon alone, so a slow request never traps the user in the dialog. The button's normal label comes from whatever it displays when the bind starts, which avoids repeating a layout text in code and guessing it wrong.

The two reply handlers are identical today, and both need the same new behaviour: release the state first, then report an unusable reply. Writing that twice invites the copies to drift apart, so I put the handling in bindResultCallback and have both requests use it. It takes userType because saveLoginResult needs it. The parameter maps and the URL are not touched, so the server receives the same fields as now.

Callers should notice very little. MiLoginManager.kt builds the dialog with its login view as the callback, sets a listener and calls showAccounts, and all of that compiles and behaves as before. Code "0" still saves, calls onSuccess(null) and dismisses; any other code still goes to callback.onFailure with the server's code and message. I do not send transport failures to the callback, because the caller has never received them from here; the dialog shows its own message instead. That message appears only while the dialog is showing, so a user who has closed it is not interrupted later.

Releasing the state changes views, so the reply has to arrive on the main thread. That is probably so already, since the same handler calls back into a login view, but it still has to be checked in HttpRequest. I release at the very top of both outcomes, so no early return can skip it, and also on success, so a dialog instance that is shown again does not start out locked.

A test should pin down each message against its input, including the order when both number and code are missing: an empty phone and an empty code must ask for the phone. It should hold a bind open and confirm that a second submission posts nothing, then deliver an empty result, an unparseable one, a refusal and a transport failure in turn, checking that both buttons are enabled and the original label is back each time. For the refusal, it should also check that the callback still gets the code and message and that the dialog adds no toast of its own.

@@ -73,6 +73,15 @@
 	private var step = 0  //0-选择账号，1-安全验证
 	private var loginType = 0  //0-微信登录，1-短信登录
 	/**
+	 * True from the moment a bind request is sent until its reply or failure arrives. Only one
+	 * bind may run at a time.
+	 */
+	private var binding = false
+	/**
+	 * The next-step button's own label, kept while bindingLabel replaces it.
+	 */
+	private var nextStepLabel: CharSequence? = null
+	/**
 	 * Stays null until the first "next step" click inflates the ViewStub; after that it is reused
 	 * and only shown or hidden.
 	 */
@@ -85,6 +94,8 @@
 
 	private val bindTip = "系统检测到您的手机曾经登录过以下账号，是否需要进行绑定？"
 	private val securityTip = "为了确保该账号的安全性，需要进行一次安全验证："
+	private val bindingLabel = "绑定中…"
+	private val bindFailedTip = "绑定失败，请重试"
 
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
@@ -204,8 +215,9 @@
 					findViewById<TextView>(R.id.btn_account_auth_cancel).text = "返回"
 					step = 1
 				} else {
-					// loginType 0 is WeChat verification. If WeChat is not installed, nothing
-					// happens and no message is shown.
+					// loginType 0 is WeChat verification. If WeChat is not installed, the user is
+					// told so and nothing is sent. The button is not locked during the WeChat
+					// login itself, because an abandoned login may never call back.
 					if (loginType == 0) {
 						//微信登录
 						val wxLogin = WeChatHelper.getInstance(AppHolder.getContext())
@@ -219,6 +231,8 @@
 									// becomes the old account name.
 									if (!TextUtils.isEmpty(unionId) && accidBean != null) {
 										submitWechatBind(openId, accidBean.accId, unionId!!)
+									} else if (TextUtils.isEmpty(unionId)) {
+										ToastUtils.show("微信登录失败")
 									}
 								}
 
@@ -226,15 +240,24 @@
 									ToastUtils.show("微信登录失败")
 								}
 							})
+						} else {
+							ToastUtils.show("未安装微信，无法进行微信验证")
 						}
 					} else {
 						val phone = findViewById<EditText>(R.id.et_auth_phone).text.toString()
 						val smsCode = findViewById<EditText>(R.id.et_auth_code).text.toString()
 						val accidBean = adapter?.getSelectedAccount()
-						// The request goes out only with a selected account, a phone number that
-						// passes StringUtils.isMobileNumber, and a non-empty code. Otherwise the
-						// click does nothing.
-						if (accidBean != null && StringUtils.isMobileNumber(phone) && !TextUtils.isEmpty(smsCode)) {
+						// The request goes out only with a visible phone group, a phone number that
+						// passes StringUtils.isMobileNumber, a non-empty code and a selected
+						// account. The first unmet input requirement decides the message.
+						if (findViewById<LinearLayout>(R.id.ll_auth_phone_all).visibility != View.VISIBLE) {
+							// Without the phone group there is no field the user could fill in.
+							ToastUtils.show("该账号暂无可用的验证方式")
+						} else if (!StringUtils.isMobileNumber(phone)) {
+							ToastUtils.show("请输入正确的手机号")
+						} else if (TextUtils.isEmpty(smsCode)) {
+							ToastUtils.show("请输入验证码")
+						} else if (accidBean != null) {
 							submitPhoneBind(openId, accidBean.accId, phone, smsCode)
 						}
 					}
@@ -340,30 +363,9 @@
 		map["sex"] = "0"
 		map["figureurl"] = ""
 		map["nickname"] = nickname
-		// An empty reply is ignored. A reply that fails to parse gives null and is also ignored.
-		// On a non-"0" code the server's code and message go to callback and the dialog stays
-		// open. A transport failure reports nothing.
-		HttpRequest.post(url, map, object : ResultCallback {
-			override fun onSuccess(result: String?) {
-				if (TextUtils.isEmpty(result)) {
-					return
-				}
-				val dataDecrypt = ParamCrypto.decryptParams(result)
-				val info = JsonUtils.fromJson(dataDecrypt, LoginResponseInfo::class.java)
-				if (info != null) {
-					if ("0" == info.code) {
-						saveLoginResult(AppHolder.getContext(), info, userType, false)
-						callback?.onSuccess(null)
-						dismiss()
-					} else {
-						callback?.onFailure(info.code, info.message)
-					}
-				}
-			}
-
-			override fun onFailure(error: String?) {
-			}
-		})
+		if (startBinding()) {
+			HttpRequest.post(url, map, bindResultCallback(userType))
+		}
 	}
 
 	//微信绑定
@@ -387,9 +389,24 @@
 		map["sex"] = "0"
 		map["figureurl"] = ""
 		map["nickname"] = nickname
-		HttpRequest.post(url, map, object : ResultCallback {
+		// A WeChat login can finish late, after an SMS bind was already sent; the running bind
+		// wins and this one is dropped.
+		if (startBinding()) {
+			HttpRequest.post(url, map, bindResultCallback(userType))
+		}
+	}
+
+	/**
+	 * Handles the reply of both bind requests. On a non-"0" code the server's code and message go
+	 * to callback and the dialog stays open. An empty reply, a reply that fails to parse and a
+	 * transport failure are reported by the dialog itself and never reach callback.
+	 */
+	private fun bindResultCallback(userType: Int): ResultCallback {
+		return object : ResultCallback {
 			override fun onSuccess(result: String?) {
+				finishBinding()
 				if (TextUtils.isEmpty(result)) {
+					showBindFailed()
 					return
 				}
 				val dataDecrypt = ParamCrypto.decryptParams(result)
@@ -402,12 +419,48 @@
 					} else {
 						callback?.onFailure(info.code, info.message)
 					}
+				} else {
+					showBindFailed()
 				}
 			}
 
 			override fun onFailure(error: String?) {
-			}
-		})
+				finishBinding()
+				showBindFailed()
+			}
+		}
+	}
+
+	/**
+	 * Enters the in-progress state and returns true, or returns false if a bind is already
+	 * running. The close icon stays usable, so a slow request cannot trap the user.
+	 */
+	private fun startBinding(): Boolean {
+		if (binding) {
+			return false
+		}
+		binding = true
+		val nextButton = findViewById<TextView>(R.id.btn_account_auth_nextstep)
+		nextStepLabel = nextButton.text
+		nextButton.text = bindingLabel
+		nextButton.isEnabled = false
+		findViewById<TextView>(R.id.btn_account_auth_cancel).isEnabled = false
+		return true
+	}
+
+	private fun finishBinding() {
+		binding = false
+		val nextButton = findViewById<TextView>(R.id.btn_account_auth_nextstep)
+		nextButton.text = nextStepLabel
+		nextButton.isEnabled = true
+		findViewById<TextView>(R.id.btn_account_auth_cancel).isEnabled = true
+	}
+
+	private fun showBindFailed() {
+		// A user who has already closed the dialog is not interrupted by a late failure.
+		if (isShowing) {
+			ToastUtils.show(bindFailedTip)
+		}
 	}
 
 	//保存登录结果
